Every wild rous gets the same ten-colour coat: it is written into colour layer 0 inside the constructor, and layers 1 and 3 are brightened copies of it. There is no supported way to build these flags with a different coat. Anyone who swaps layer 0 on an existing object also gets layers 1 and 3 still built from the old colours, and on the shared instance that change reaches every rous. I want to be able to give a coat palette, either when the flags are built or later, and have the derived layers follow it. Existing callers should keep today's colours.

Today the constructor does the colour work in one pass. It assigns the ten fixed colours to `colorLayersArrays[0]`. It builds layer 1 by calling `Utilities.returnColorArrayBrighter` on layer 0 with 0.5, sets layer 2 to its own five colours, and builds layer 3 from layer 0 with 0.2. Nothing after the constructor ever rebuilds layers 1 and 3. The derived layers are correct only for the palette that exists at construction time.

That leaves two gaps. First, no one can create these flags with any coat other than the built-in one, because the palette is fixed inline and there is only a no-argument constructor. Second, changing the coat afterwards is only possible by writing into `colorLayersArrays[0]` directly. That quietly leaves layers 1 and 3 as brightened versions of the ten original colours. The object ends up with a layer 0 that disagrees with the layers derived from it. The header comment already warns that everyone who calls `getInstance` shares one object, so such a write on the shared instance would also recolour every wild rous at once.

What I want is a way to supply the base palette, with the derived layers always rebuilt from whatever layer 0 becomes. I also want the default path to produce exactly what it produces now. `WildRous` assigns `WildRousFlags.getInstance()` to its `mobFlags`, so the shared instance has to keep the same ten colours and the same 0.5 and 0.2 derivations.

I will move the ten default colours into a private static `createDefaultCoatPalette` that returns a freshly built array on every call. The no-argument constructor becomes `this(createDefaultCoatPalette())`. A new public constructor takes a `Color[]` and does what the old constructor did, except that the colour step goes through a private `applyCoatPalette`. That helper validates and copies the palette into layer 0 and then builds layers 1 and 3 from it. Layers 2 and 4 stay hard-coded in the constructor exactly as they are, and every non-colour field after them is untouched. A public `setCoatPalette` simply delegates to the same helper, so replacing the coat later also rebuilds the two derived layers.

I keep the work in a private helper rather than having the constructor call `setCoatPalette` directly because `setCoatPalette` is public and not final. A subclass could override it, and calling an overridable method from a constructor would run the override before the subclass's own fields are initialised. The private helper cannot be overridden, so construction is safe whatever happens downstream.

The two brightness values move into private constants, 0.5f for layer 1 and 0.2f for layer 3. That way the constructor path and the later-replacement path cannot drift apart. I considered keeping the literals at both call sites, but there would then be two copies of each number to keep in step. I also considered a static factory instead of a public constructor, but a constructor is the plainest fit for a flags class whose only other entry points are its no-argument constructor and `getInstance`.

The palette is copied element by element with slick's `new Color(Color)` rather than stored by reference. slick's `Color` has public mutable channels, so holding the caller's array or objects would let the caller change the flags' coat behind their back. It would also let a single caller-owned array end up shared between several flag objects. Copying costs a handful of small objects once per construction or replacement. That is negligible next to everything else the constructor allocates.

The same concern explains why the default palette comes from a method rather than a static final array. A shared static array of mutable `Color` objects would be handed into layer 0 of every instance. With the method, each default construction gets its own ten objects, just as the inline array gave it before. The copy then makes one more set of ten, which is harmless.

For bad input I throw `IllegalArgumentException` when the palette is null or empty, or when any element is null. An empty layer 0 would give empty derived layers and nothing sensible to draw from. A null element would probably surface much later as a failure inside the brightening utility or the renderer, far from the mistake. The check runs before layer 0 is touched, so a failed `setCoatPalette` leaves the previous coat and its derived layers intact. A palette of any non-zero length is accepted. The old comment called layer 0 "the ten-colour layer 0", so it has to be reworded. It now says layers 1 and 3 take their colours from whatever palette was applied, while layer 2 keeps its five and layer 4 its one.

One ordering detail changes. Layer 3 used to be assigned after layer 2, and now both derived layers are assigned together before layer 2. The layers are independent arrays and layer 2 never reads layer 0 or 3, so the final state of the object is identical. The comment in `getInstance` also gains a sentence. The shared instance always uses the default palette, and a caller who wants another coat should construct its own object instead of recolouring the shared one. The header comment is extended to mention the second constructor and `setCoatPalette`, and to say that a separately constructed object does not share the singleton's state.

With no arguments, as through `getInstance`, layer 0 ends up as copies of the ten colours starting at 0x4d5763 and ending at 0xe9ddc3. Layer 1 is `returnColorArrayBrighter` of those with 0.5 and layer 3 the same with 0.2, exactly the values the current lines produce. Now take a caller who passes three colours, say 0x222222, 0x777777 and 0xcccccc. Under the present lines that is impossible without writing into layer 0 afterwards. Doing so would leave layers 1 and 3 still derived from the original ten. Under the new lines layer 0 holds copies of the three, and layers 1 and 3 are brightened from those three. They are probably three entries long too, but that depends on how the utility sizes its result.

Calling `setCoatPalette` with an empty array throws. Layer 0 keeps whatever it held, and layers 1 and 3 keep matching it. Calling it with a valid array replaces layer 0 and rebuilds both derived layers in one step, so there is no window in which they disagree within a single thread.

A test should pin down several things. A default-constructed object has a ten-entry layer 0 whose colours equal the old inline values. A palette passed to the constructor is copied, so changing the caller's `Color` afterwards does not alter layer 0. After `setCoatPalette` the layer 1 and layer 3 arrays differ from the ones held before the call and are built from the new colours. Null, empty and null-element palettes are rejected, and after a rejected call the previous layer 0, 1 and 3 arrays are the very same objects. It should also check that layers 2 and 4 survive a `setCoatPalette` call unchanged, and that `getInstance` still returns one object built with the default colours.

@@ -3,8 +3,10 @@
  * aging, needs, combat and status-effect values for one wild mob type, and hands out one shared
  * copy through a lazily created static instance. The constructor sets everything in a single pass.
  * The only values it reads back are the base colour layer, which two other layers are derived
- * from. Callers using getInstance all get the same object, so changing a field on it affects every
- * user of that instance.
+ * from. The base colour layer can be supplied through a second constructor or replaced later with
+ * setCoatPalette, and in both cases the two derived layers are rebuilt from it. Callers using
+ * getInstance all get the same object, so changing a field on it affects every user of that
+ * instance; a separately constructed object does not share that state.
  */
 package rtr.mobs.animals;
 
@@ -20,28 +22,33 @@
 
 public class WildRousFlags extends MobFlagsBase
 {
+	/**
+	 * Brightness passed to Utilities.returnColorArrayBrighter when layer 1 is built from layer 0.
+	 */
+	private static final float LAYER_ONE_BRIGHTNESS = 0.5f;
+	
+	/**
+	 * Brightness passed to Utilities.returnColorArrayBrighter when layer 3 is built from layer 0.
+	 */
+	private static final float LAYER_THREE_BRIGHTNESS = 0.2f;
+	
 	public WildRousFlags()
 	{
+		this(createDefaultCoatPalette());
+	}
+	
+	/**
+	 * Builds the flags with the given palette as colour layer 0. The palette is copied, and layers
+	 * 1 and 3 are built from the copy. Every other value is the same as for the default flags.
+	 */
+	public WildRousFlags(Color[] coatPalette)
+	{
 		super();
-		// Layer 0 is the base palette that layers 1 and 3 are built from below, so it has to be
-		// assigned before them.
-		colorLayersArrays[0] = new Color[]
-		{
-			new Color(0x4d5763),
-			new Color(0xfdfdfb),
-			new Color(0x604033),
-			new Color(0xdedbd4),
-			new Color(0xe6b276),
-			new Color(0x503e3a),
-			new Color(0x434240),
-			new Color(0xc29a76),
-			new Color(0x90643f),
-			new Color(0xe9ddc3)
-		};
-		// Layer 1 comes from layer 0 through Utilities.returnColorArrayBrighter with 0.5, and
-		// layer 3 uses the same source with 0.2. Both are built from the ten-colour layer 0,
-		// unlike layer 2 with five colours and layer 4 with one.
-		colorLayersArrays[1] = Utilities.returnColorArrayBrighter(colorLayersArrays[0], 0.5f);
+		// Layer 0 is the base palette that layers 1 and 3 are built from. Layer 1 comes from it
+		// through Utilities.returnColorArrayBrighter with 0.5, and layer 3 uses the same source
+		// with 0.2, so both take their colours from whatever palette is applied here, unlike
+		// layer 2 with five fixed colours and layer 4 with one.
+		applyCoatPalette(coatPalette);
 		colorLayersArrays[2] = new Color[]
 		{
 			new Color(0xe0bc9a),
@@ -50,7 +57,6 @@
 			new Color(0xd7bba3),
 			new Color(0xa67f5e)
 		};
-		colorLayersArrays[3] = Utilities.returnColorArrayBrighter(colorLayersArrays[0], 0.2f);
 		colorLayersArrays[4] = new Color[]
 		{
 			new Color(0x111111)
@@ -205,6 +211,59 @@
 	}
 	
 	/**
+	 * Replaces colour layer 0 with a copy of the given palette and rebuilds layers 1 and 3 from it.
+	 * Layers 2 and 4 are left as they are. On the shared instance this recolours every user.
+	 */
+	public void setCoatPalette(Color[] coatPalette)
+	{
+		applyCoatPalette(coatPalette);
+	}
+	
+	/**
+	 * Validates and copies the given palette into colour layer 0, then rebuilds layers 1 and 3
+	 * from it. Nothing is changed if the palette is rejected.
+	 */
+	private void applyCoatPalette(Color[] coatPalette)
+	{
+		if (coatPalette == null || coatPalette.length == 0)
+		{
+			throw new IllegalArgumentException("The coat palette must hold at least one colour.");
+		}
+		Color[] copy = new Color[coatPalette.length];
+		for (int i = 0; i < coatPalette.length; i++)
+		{
+			if (coatPalette[i] == null)
+			{
+				throw new IllegalArgumentException("The coat palette must not hold a null colour.");
+			}
+			copy[i] = new Color(coatPalette[i]);
+		}
+		colorLayersArrays[0] = copy;
+		colorLayersArrays[1] = Utilities.returnColorArrayBrighter(colorLayersArrays[0], LAYER_ONE_BRIGHTNESS);
+		colorLayersArrays[3] = Utilities.returnColorArrayBrighter(colorLayersArrays[0], LAYER_THREE_BRIGHTNESS);
+	}
+	
+	/**
+	 * Builds a new array holding the default ten coat colours each time it is called.
+	 */
+	private static Color[] createDefaultCoatPalette()
+	{
+		return new Color[]
+		{
+			new Color(0x4d5763),
+			new Color(0xfdfdfb),
+			new Color(0x604033),
+			new Color(0xdedbd4),
+			new Color(0xe6b276),
+			new Color(0x503e3a),
+			new Color(0x434240),
+			new Color(0xc29a76),
+			new Color(0x90643f),
+			new Color(0xe9ddc3)
+		};
+	}
+	
+	/**
 	 * Shared instance, null until the first getInstance call.
 	 */
 	private static WildRousFlags instance = null;
@@ -212,7 +271,8 @@
 	public static WildRousFlags getInstance()
 	{
 		// The first call constructs the object; later calls return that same object without
-		// rebuilding its arrays and maps.
+		// rebuilding its arrays and maps. It always starts with the default coat palette; a caller
+		// wanting a different coat constructs its own object instead of recolouring this one.
 		if (instance == null)
 		{
 			instance = new WildRousFlags();
